SnaWork repeats the same "grow the worker array, keep the existing workers, start new ones in the extra slots" logic in several places. The rank-worker and related-worker branches of loadComplete, the reload listener in startNet, the initial worker creation in workStart and the initial word workers in startNet each carry their own copy. The copies have already drifted: one guards the copy with a meaningless `>= 0` check and another does not. I want this growth-and-start logic to live in one place per worker kind, so a fix to how workers are added applies everywhere. Behaviour must not change.

The class keeps two worker arrays. keywordWorkers holds SnaWordRankWorker instances for mode W, and workers holds SnaWorker instances, which are SnaRelatedWorker in mode R and SnaWordWorker during the net phase. Each array is filled or grown the same way in several spots. The code allocates an array of the target size, copies the first workThreadCount entries from the old array, assigns the new array to the field, and then constructs and starts a worker in every slot from workThreadCount up to the target size. loadComplete does this twice, once per mode. The completion listener inside startNet does it a third time. The initial creation in workStart (both modes) and in startNet is the same loop with a starting index of 0 and no copy.

These copies are not quite identical. The related-worker branch in loadComplete and the listener both wrap the copy in `if (workThreadCount >= 0)`, which is always true for a count, so it guards nothing. The rank-worker branch copies unconditionally. The comment explaining why the swap is safe against stopWork sits only on the rank-worker copy, although it holds equally for the others. Anyone changing how workers are added has to find and update six loops.

I will add two private helpers. One handles rank workers and one handles SnaWorker arrays. Both take the index to start from and the final size. The SnaWorker helper also takes a java.util.function.Supplier<SnaWorker>, because the concrete class and the StorageLoad it receives differ by caller. loadComplete passes a SnaRelatedWorker built on the storageLoad field. The listener passes a SnaWordWorker built on the freshly assigned field. The startNet body passes a SnaWordWorker built on its local storageLoad. That local is never reassigned, so it is effectively final and a lambda can capture it. The rank helper needs no factory, because every caller constructs `new SnaWordRankWorker(this, storageLoad)` from the field.

I also considered a single generic helper over both arrays. The two element types share nothing I can rely on here beyond having start(), and creating a generic array needs reflection or a passed-in array. Two small, plainly typed helpers keep the code in the file's style. I also leave the keyword and relation merging in keywordComplete and workComplete alone. They merge different types through different sum methods, and they are not part of the array-growth duplication.

Inside each helper, the copy runs only when the start index is above zero. For the initial creation this means no old array is touched, which matters because keywordWorkers and workers are null at that point. For the growth callers the start index is workThreadCount, so the copy length equals what is copied today. One small difference: with workThreadCount 0, the old related-worker branch called arraycopy with length 0 on the existing array. The helper skips that call, and the resulting array is the same. The field is assigned before any new worker starts, as in every current copy. A stopWork holding workLock therefore still sees either the old array or the complete new one. I move the comment that says so into the helper.

Locking stays with the callers. loadComplete and the listener still take workLock and then completeLock around the call, and startNet still creates its initial workers inside workLock right after reload. workStart still creates its workers without a lock before setting isStart. The helper comments say this rather than claiming a lock is always held.

Take workThreadCount 4 and loadThreadCount 2 in mode R. Today loadComplete builds a six-slot array, copies slots 0 to 3, and starts SnaRelatedWorkers in slots 4 and 5. With the helper, `startSnaWorkers(4, 6, ...)` does the same copy and starts the same two workers. In the listener with 4 out and 2 in threads, the helper again fills slots 4 and 5 with SnaWordWorker instances on the reloaded storage. In workStart for mode W with 4 out threads, `startKeywordWorkers(0, 4)` allocates four slots, copies nothing, and starts four rank workers, as the current loop does.

The listener captures `work` for the SnaWordWorker constructor. That variable stays, although `this` inside the lambda would refer to the same instance. The factory lambda inside the listener reads the storageLoad field when each worker is built, and the field is assigned just before the call, so every new worker gets the reloaded storage as today.

A test should drive loadComplete in both modes with a known workThreadCount and loadThreadCount. It should check that the original worker references stay at their indexes and that exactly the extra slots hold new, started workers. It should check that startNet, followed by the reload listener firing, leaves an array of out plus in threads whose first part is the original SnaWordWorkers. It should also check that a zero workThreadCount still produces an array of loadThreadCount fresh workers.

The only new dependency is the Supplier import from the standard library. No public or package-visible member changes. SnaMaster, SnaSlave and the API handler keep calling startNet, setEnd and reading mode exactly as before.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.ixrilix.ara.bulk.job.executer.BulkJobCommunicationWork;
 import org.ixrilix.ara.bulk.job.executer.BulkJobExecutor;
@@ -127,34 +128,48 @@
                 int sumCount = workThreadCount + loadThreadCount;
 
                 if (mode == Mode.W) {
-                    SnaWordRankWorker[] workerArray = new SnaWordRankWorker[sumCount];
-
-                    //기존 워커 이관
-                    System.arraycopy(keywordWorkers, 0, workerArray, 0, workThreadCount);
-                    // Swapped under workLock, so stopWork, which iterates under the same lock,
-                    // sees either the old array or the complete new one.
-                    keywordWorkers = workerArray;
-
                     //신규 load thread 수 만큼 worker 생성
-                    for (int i = workThreadCount; i < sumCount; i++) {
-                        workerArray[i] = new SnaWordRankWorker(this, storageLoad);
-                        workerArray[i].start();
-                    }
+                    startKeywordWorkers(workThreadCount, sumCount);
                 } else {
-                    SnaWorker[] newArray = new SnaWorker[sumCount];
-
-                    //기존 워커 이관
-                    if (workThreadCount >= 0)
-                        System.arraycopy(workers, 0, newArray, 0, workThreadCount);
-                    workers = newArray;
-
                     //신규 semantic text load count 만큼 worker 생성
-                    for (int i = workThreadCount; i < sumCount; i++) {
-                        newArray[i] = new SnaRelatedWorker(this, storageLoad);
-                        newArray[i].start();
-                    }
-                }
-            }
+                    startSnaWorkers(workThreadCount, sumCount, () -> new SnaRelatedWorker(this, storageLoad));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces keywordWorkers with an array of sumCount slots, keeps the first from workers and
+     * starts a new SnaWordRankWorker in each slot from index from onward. The array is swapped in
+     * before any worker starts, so stopWork, which iterates under workLock, sees either the old
+     * array or the complete new one. Called from workStart before isStart is set, or under workLock.
+     */
+    private void startKeywordWorkers(int from, int sumCount) {
+        SnaWordRankWorker[] workerArray = new SnaWordRankWorker[sumCount];
+        //기존 워커 이관
+        if (from > 0) {
+            System.arraycopy(keywordWorkers, 0, workerArray, 0, from);
+        }
+        keywordWorkers = workerArray;
+        for (int i = from; i < sumCount; i++) {
+            workerArray[i] = new SnaWordRankWorker(this, storageLoad);
+            workerArray[i].start();
+        }
+    }
+
+    /**
+     * Same as startKeywordWorkers for the workers array, building each new worker with factory.
+     */
+    private void startSnaWorkers(int from, int sumCount, Supplier<SnaWorker> factory) {
+        SnaWorker[] newArray = new SnaWorker[sumCount];
+        //기존 워커 이관
+        if (from > 0) {
+            System.arraycopy(workers, 0, newArray, 0, from);
+        }
+        workers = newArray;
+        for (int i = from; i < sumCount; i++) {
+            newArray[i] = factory.get();
+            newArray[i].start();
         }
     }
 
@@ -251,19 +266,11 @@
 
         if (mode == SnaWork.Mode.W) {
             wordCount = Integer.parseInt(extractCountValue);
-            keywordWorkers = new SnaWordRankWorker[workThreadCount];
-            for (int i = 0; i < workThreadCount; i++) {
-                keywordWorkers[i] = new SnaWordRankWorker(this, storageLoad);
-                keywordWorkers[i].start();
-            }
+            startKeywordWorkers(0, workThreadCount);
         } else {
             // actionWordContent is created only in mode R.
             actionWordContent = new ActionWordContentKor();
-            workers = new SnaWorker[workThreadCount];
-            for (int i = 0; i < workThreadCount; i++) {
-                workers[i] = new SnaRelatedWorker(this, storageLoad);
-                workers[i].start();
-            }
+            startSnaWorkers(0, workThreadCount, () -> new SnaRelatedWorker(this, storageLoad));
         }
         isStart = true;
     }
@@ -436,18 +443,9 @@
                 synchronized (completeLock) {
                     // With 4 out and 2 in threads, indexes 4 and 5 get the new workers.
                     int sumCount = workThreadCount + inThreadCount;
-                    SnaWorker[] newArray = new SnaWorker[sumCount];
-
-                    //기존 워커 이관
-                    if (workThreadCount >= 0)
-                        System.arraycopy(workers, 0, newArray, 0, workThreadCount);
-                    work.workers = newArray;
 
                     //신규 semantic text load count 만큼 worker 생성
-                    for (int i = workThreadCount; i < sumCount; i++) {
-                        newArray[i] = new SnaWordWorker(work, storageLoad);
-                        newArray[i].start();
-                    }
+                    startSnaWorkers(workThreadCount, sumCount, () -> new SnaWordWorker(work, storageLoad));
                 }
             }
         };
@@ -459,11 +457,7 @@
             storageLoad.setCompleteListener(completeListener);
             storageLoad.reload();
             // Starts workThreadCount SnaWordWorkers on the storage being reloaded.
-            workers = new SnaWorker[workThreadCount];
-            for (int i = 0; i < workThreadCount; i++) {
-                workers[i] = new SnaWordWorker(this, storageLoad);
-                workers[i].start();
-            }
+            startSnaWorkers(0, workThreadCount, () -> new SnaWordWorker(this, storageLoad));
         }
     }
 
